The customer picker only searches when the user presses the query button or the keyboard's search key. While typing, the list keeps showing results for an older keyword. Worse, scrolling to the bottom then loads the next page for the new, unsubmitted keyword and appends it to the old results.

Overlapping requests are also a problem: a slow earlier response can overwrite a newer one. The list should update by itself shortly after the user stops typing. It must always show one consistent search, and typing must not close the keyboard.

Today every request goes through the single shared cond object. onRefresh and onLoadMore write the keyword, page number and account into it, and query starts a background task whose doInBackground reads cond when it actually runs. The keyword that onLoadMore writes is whatever currently sits in the text box, and the page number is derived from customers.size(). Those two inputs describe different searches as soon as the user types something without submitting it.

Here is a concrete case. The screen opens and the initial refresh with an empty keyword brings 30 rows. The user types "zhang" and, without pressing search, scrolls to the bottom. onLoadMore sets keywords to "zhang" and currentPage to 30 / 30 + 1 = 2. Page 2 of the "zhang" results is then appended under 30 unfiltered customers. The rows on screen no longer correspond to any single query.

The second weakness is ordering. query simply overwrites task, and nothing ties a result back to the request that is still wanted. If a refresh for "ab" is slow and a refresh for "abc" starts and finishes first, the "ab" response can still arrive afterwards and replace the list. Because cond is one mutable object, a task that has not yet reached doInBackground can also read parameters written for a later request.

The fix I want is live search with consistent paging. Once typing pauses, the list should refresh on its own. A load-more should always continue the search that is on screen, and a response from a superseded request should never be applied.

For the live search I debounce with a Handler from android.os. Every text change removes the pending Runnable and, if appropriate, posts it again after SEARCH_DELAY milliseconds. When it fires it calls listView.startHeadFreash(), the same entry point that onCreate, query(View) and the editor action already use, so the header indicator and the refresh time behave as they do now. That call probably ends in onRefresh through the XListView listener, as the existing code assumes.

The scheduling rule is kept deliberately narrow. A trimmed text of exactly one character is too short to search, which matches the editor action's rule. Text whose trimmed form equals the trimmed keyword of the last refresh needs no request, so appending a trailing space does nothing. An empty box schedules a refresh with an empty keyword, which is what the initial load sends, so clearing the box brings the full list back.

onRefresh itself always removes the pending Runnable. That way an explicit search or a pull-down does not get a duplicate request half a second later. onRefresh still sends the untrimmed text, as the comment at the editor action says.

Hiding the keyboard before every request would make typed search unusable, because the keyboard would close after each pause. The public query(boolean, boolean) keeps its behaviour and delegates to a private overload with a hideKeyboard flag set to true. The Runnable sets typedSearch before starting the head refresh, and onRefresh reads and clears it and passes !fromTyping. Explicit searches, pull-downs and load-mores therefore still hide the keyboard as before.

To stop requests from sharing state, onRefresh and onLoadMore now go through a small helper that builds a fresh QueryPageCond for each request. The helper assigns it to cond and records the keyword it carries in condKeywords. query captures both into finals at start, so each background step reads its own condition, and the cond field stays in place under its existing name. onLoadMore passes shownKeywords instead of the text box. shownKeywords is the keyword of the refresh whose rows customers holds, and it is updated only when a refresh actually replaces the list, in either the sid 2 branch or the normal branch. With this, the "zhang" scroll above loads page 2 of the empty-keyword search, and the debounced refresh for "zhang" replaces the list shortly after.

For ordering I considered relying only on cancelling the previous task. query now does that before creating the new one. If KAsyncTask behaves like AsyncTask, a cancelled task goes to onCancelled and never reaches onPostExecute. I still add a sequence number, because it is cheap and does not depend on how cancellation is delivered. query increments requestSeq, the task captures its own seq, and onPostExecute returns at once when seq no longer equals requestSeq. In the "ab"/"abc" case the late "ab" response is dropped. Returning before the indicators are stopped is fine, because the superseding request stops both header and footer when it finishes.

One interaction needs care. A load-more that starts while a refresh is still running would cancel that refresh, and its page number would be computed from rows the refresh is about to replace. I track refreshPending, which is set in onRefresh and cleared when that refresh's onPostExecute runs or in onRefreshCancel. While it is set, onLoadMore just stops the footer and returns; stopFootRefresh is probably harmless when the footer is idle. onLoadMoreCancel also does nothing while a refresh is pending, because task is then the refresh and a rejected load-more must not stop it. The opposite case needs no guard. A refresh that starts while a load-more runs cancels it, which is correct because the load-more's rows would be thrown away anyway.

The Runnable is removed in onDestroy so a pending search does not fire against a finished screen, and it also checks isActivityFinished itself. The class comment and the comments on task and cond no longer describe the code once requests stop sharing cond, so I rewrite them. The comment about hiding the keyboard before every request also changes.

Callers see no difference in the result. The startActivityForResult caller with request code 3 still gets the selected customer as JSON under "data" with result code 1, and query(boolean, boolean) keeps its signature.

A test should type "ab" and advance the clock past SEARCH_DELAY, expecting exactly one refresh with keyword "ab". Typing a single character or a trailing space should give no refresh. It should trigger a load-more after typing without waiting and check that currentPage comes with the shown keyword. It should deliver two refresh responses out of order and assert that only the later request's rows are shown. It should also trigger a load-more during a pending refresh and assert that no request starts.

@@ -1,16 +1,18 @@
 /*
  * Shows a searchable, paged list of CRM customers and returns the one the user taps to the calling
  * activity as JSON under the "data" extra with result code 1. The list's refresh and load-more
- * callbacks write the keyword, page number and account into the shared cond. query then runs a
- * background request with it and merges the returned page into customers, which the adapter
- * renders. A refresh replaces the list while a load-more appends to it, and the size of the
- * returned page decides whether more pages may be loaded. The latest request is kept in task so
- * the list's cancel callbacks can stop it.
+ * callbacks build a fresh condition with the keyword, page number and account for every request.
+ * query then runs a background request with it and merges the returned page into customers, which
+ * the adapter renders. A refresh replaces the list while a load-more appends to it and continues
+ * the search already on screen, and the size of the returned page decides whether more pages may
+ * be loaded. Typing starts a refresh by itself once the text stops changing. Only the latest
+ * request may change the list; it is kept in task so the list's cancel callbacks can stop it.
  */
 package com.dallalix.kdmoa.activity.dailysale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,15 +55,46 @@
     private List<CrmAccountVO> customers = new ArrayList<CrmAccountVO>();
     private static final int REQUEST_COUNT = 30; // 每次请求要求返回的记录条数
     /**
-     * Most recently started request; each query call overwrites it, so the cancel callbacks act
-     * only on the latest one.
+     * Most recently started request; each query call cancels the previous one before overwriting
+     * it, so the cancel callbacks act only on the latest one.
      */
     KAsyncTask<Void, Void, KMessage<List<CrmAccountVO>>> task;
     /**
-     * Single condition object reused by every request; onRefresh and onLoadMore set it just before
-     * calling query, whose background step reads it.
+     * Condition of the most recently started request. onRefresh and onLoadMore build a fresh
+     * object for every request, so a request still running in the background keeps reading its
+     * own condition.
      */
     QueryPageCond cond = new QueryPageCond();
+    // 输入停止后延迟多久自动搜索（毫秒）
+    private static final long SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Starts a head refresh once typing has paused; onRefresh sees typedSearch and leaves the
+     * keyboard open.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isActivityFinished()) {
+                return;
+            }
+            typedSearch = true;
+            listView.startHeadFreash();
+        }
+    };
+    /** True while the next onRefresh comes from typing rather than an explicit search. */
+    private boolean typedSearch = false;
+    /** Keyword sent with the most recent refresh, untrimmed. */
+    private String requestedKeywords = "";
+    /** Keyword of the search whose results customers currently holds; load-more continues it. */
+    private String shownKeywords = "";
+    /** Keyword that was put into cond together with its page number. */
+    private String condKeywords = "";
+    /** Number of the latest request; results of any earlier request are dropped. */
+    private int requestSeq = 0;
+    /** True from onRefresh until that refresh delivers its result or is cancelled. */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +158,7 @@
                 } else {
                     queryBtn.setEnabled(false);
                 }
+                scheduleTypedSearch(s.toString().trim());
             }
 
             @Override
@@ -145,9 +179,36 @@
         listView.startHeadFreash();
     }
 
+    /**
+     * Schedules a search for the typed text once typing pauses. A single character is too short
+     * to search, and text equal to the keyword of the last refresh needs no new request; an empty
+     * box goes back to the unfiltered list.
+     */
+    private void scheduleTypedSearch(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (key.length() == 1 || key.equals(requestedKeywords.trim())) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
     public void query(final boolean showProgressDialog, final boolean isFootLoad) {
-        // The keyboard is hidden before every request, for refresh and load-more alike.
-        hiddenKeyboard(keywords);
+        query(showProgressDialog, isFootLoad, true);
+    }
+
+    private void query(final boolean showProgressDialog, final boolean isFootLoad, boolean hideKeyboard) {
+        // The keyboard is hidden before explicit requests, for refresh and load-more alike, but
+        // stays open for a search started by typing.
+        if (hideKeyboard) {
+            hiddenKeyboard(keywords);
+        }
+        // 新请求开始前取消上一个请求，旧结果不再写入列表
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        final int seq = ++requestSeq;
+        final QueryPageCond requestCond = cond;
+        final String requestKeywords = condKeywords;
         task = new KAsyncTask<Void, Void, KMessage<List<CrmAccountVO>>>() {
             @Override
             protected void onPreExecute() {
@@ -159,11 +220,19 @@
             @Override
             protected KMessage<List<CrmAccountVO>> doInBackground(Void... params) {
                 Util4Log.d("AsyncTask", "Net doInBackground");
-                return getDailySaleBiz().doQueryCrmCustomers(cond);
+                return getDailySaleBiz().doQueryCrmCustomers(requestCond);
             }
 
             @Override
             protected void onPostExecute(KMessage<List<CrmAccountVO>> msg) {
+                // A superseded request touches nothing; the newer request stops the indicators
+                // when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!isFootLoad) {
+                    refreshPending = false;
+                }
                 // Both indicators are stopped and canLoadMore is reset to false before anything
                 // else, so a null message or null info leaves load-more off; only a full page
                 // turns it back on.
@@ -184,6 +253,7 @@
                         // rows already shown.
                         if (!isFootLoad) {
                             customers.clear();
+                            shownKeywords = requestKeywords;
                         }
                         // 表示不再具备加载更多的分页查询
                         listView.canLoadMore(false);
@@ -199,6 +269,7 @@
                             } else {
                                 customers.clear();
                                 customers.addAll(msg.getInfo());
+                                shownKeywords = requestKeywords;
                             }
 
                             // 返回条数不足一页时，说明已没有更多数据
@@ -223,28 +294,51 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 with the current keyword and account.
-        cond.setKeywords(keywords.getText().toString());
-        cond.setCurrentPage(1);
-        cond.setUserAccount(getAccount());
-        query(false, false);
+        // A refresh always restarts at page 1 with the current keyword and account; a search
+        // still waiting for typing to pause is dropped because this one already covers it.
+        searchHandler.removeCallbacks(searchRunnable);
+        boolean fromTyping = typedSearch;
+        typedSearch = false;
+        requestedKeywords = keywords.getText().toString();
+        refreshPending = true;
+        buildCond(requestedKeywords, 1);
+        query(false, false, !fromTyping);
         listView.setRefreshTime(Util4Date.toTimeFormat(new Date()));
     }
 
     @Override
     public void onLoadMore() {
-        cond.setKeywords(keywords.getText().toString());
-        // Next page number from rows already loaded, by integer division: 60 loaded gives 60/30+1
-        // = 3, and 0 loaded gives 1.
-        cond.setCurrentPage((customers.size() / REQUEST_COUNT) + 1);
-        cond.setUserAccount(getAccount());
+        // No load-more while a refresh is on its way: its page number would be counted from rows
+        // that refresh is about to replace.
+        if (refreshPending) {
+            listView.stopFootRefresh();
+            return;
+        }
+        // Load-more continues the search that is on screen, not text typed since then. Next page
+        // number from rows already loaded, by integer division: 60 loaded gives 60/30+1 = 3, and
+        // 0 loaded gives 1.
+        buildCond(shownKeywords, (customers.size() / REQUEST_COUNT) + 1);
         query(false, true);
+    }
+
+    /**
+     * Puts a new condition object into cond for the next request, so a request already running
+     * keeps its own one.
+     */
+    private void buildCond(String key, int page) {
+        QueryPageCond next = new QueryPageCond();
+        next.setKeywords(key);
+        next.setCurrentPage(page);
+        next.setUserAccount(getAccount());
+        cond = next;
+        condKeywords = key;
     }
 
     @Override
     public void onRefreshCancel() {
         // cancel(true) may interrupt the running background request; onRefreshCancel and
-        // onLoadMoreCancel act on this same task.
+        // onLoadMoreCancel act on this same task, the latest one.
+        refreshPending = false;
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
@@ -252,9 +346,21 @@
 
     @Override
     public void onLoadMoreCancel() {
+        // While a refresh is pending, task is that refresh, and a rejected load-more must not
+        // stop it.
+        if (refreshPending) {
+            return;
+        }
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped with the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
